The multi-app drop target states its rules in more than one place. Whether a dragged item is accepted is worked out in one method and then partly overruled by its caller, and the documented rule for multi-app items covers only state 1 although none of them is ever accepted. The steps that return the button to its resting look are also written out twice, and some type checks carry a needless null test. Put each rule in one place and make the documentation match it. What is accepted, shown and installed must stay exactly the same.

The awkward part is how acceptance is decided. onDragStart assigns dropAccepted from isDropAccepted(info), then sets it back to false when info is a MultiAppShortcutInfo. So the method whose name promises the answer gives only a provisional one, and whoever wants the real rule has to read both places and combine them.

isDropAccepted makes this worse by having a multi-app branch of its own. It returns false early when the item's state is 1, and its Javadoc says just that. The natural reading is that a multi-app item in another state may be accepted, which is wrong, because the caller refuses it anyway. The state test therefore decides nothing about the final value of dropAccepted; it only settles which of the two places says no.

Take a multi-app item, which I assume is also a ShortcutInfo, with state 0, itemType 1 and an intent for which isVirtualUriIntent returns true, while the feature is not disabled. Today isDropAccepted returns true, onDragStart overwrites that with false, and the parent is set to GONE. With the whole rule inside isDropAccepted, the method returns false at once, dropAccepted takes that value and the parent is still GONE. The outcome is identical, but the method's answer is now the real one.

An ordinary ShortcutInfo with itemType 0 for which isSystemAppIntent returns false gives true today when the feature is enabled, and the parent becomes VISIBLE. It passes the new opening check, reaches the same itemType test and gives true again. An itemType of 2 leaves ret at its initial false in both forms, so the final else that assigns false once more has no work to do and can go.

I considered leaving the override in onDragStart and only dropping the state 1 branch. That is smaller, but it keeps the split that causes the confusion: the helper would still answer true for items that are never accepted. The reverse, moving every check up into onDragStart, would mix the rule with the view handling. A single opening check in isDropAccepted that refuses anything that is not a ShortcutInfo, and anything that is a MultiAppShortcutInfo, keeps the rule whole and takes out two levels of nesting.

That early return does shift which helpers get called. A multi-app item in a state other than 1 no longer goes through isSystemAppIntent or isVirtualUriIntent, whose result was thrown away in any case. An object that is not a ShortcutInfo no longer reaches isDisabledFeature, though it is refused with or without that call. These look like plain queries, so I expect nothing to depend on them running, but a quick check that none of them has a side effect is worthwhile. For every item that can still be accepted, the closing isDisabledFeature expression stays as it is.

The second duplication is the resting look. onDragStart and onDragExit both call resetTransition on the icon and then set originalTextColors again. The two statements belong together: if one spot gained a step and the other did not, the button would look different after an abandoned hover than at the start of a drag. I give the pair a small private method, showIdleLook, and call it from both places, with the calls in the same order as now.

The condition around the second use has to stay in onDragExit. When d.dragComplete is true the hover tint and transition are left in place on purpose, as the comment there says, while a drag start resets without any condition. Folding the dragComplete test into the shared method would force onDragStart to supply a value it has no use for, so the method only performs the reset and the callers decide when.

The null tests in front of instanceof ShortcutInfo, in onDrop and in isDropAccepted, are redundant because instanceof is already false for null. With dragInfo null, onDrop skips the block and packageName stays null before and after. With info null, the negated check in isDropAccepted is true and the method returns false, as it does now. The Javadoc on isDropAccepted needs rewriting too, since its first sentence describes the state 1 special case; it should say that every multi-app item is refused whatever its state.

Tests should go through onDragStart, since isDropAccepted is private. They should pin that a multi-app item leaves the parent GONE both with state 1 and with another state, that an accepted type 0 shortcut makes it VISIBLE, and that null or an unrelated object leaves it GONE. For onDragExit, one case with dragComplete false should find the original text colors back, and one with it true should find the hover color untouched.

@@ -84,6 +84,15 @@
 
     }
 
+    /**
+     * Returns the icon and the text to their look without a hovering item. Callers decide when that
+     * is due.
+     */
+    private void showIdleLook() {
+        transitionDrawable.resetTransition();
+        setTextColor(originalTextColors);
+    }
+
     @Override
     /**
      * 当drop时触发
@@ -92,7 +101,7 @@
     public boolean onDrop(DropTarget.DragObject d) {
         // Stays null for anything that is not a ShortcutInfo, and then no install starts.
         String packageName = null;
-        if (d.dragInfo != null && d.dragInfo instanceof ShortcutInfo) {
+        if (d.dragInfo instanceof ShortcutInfo) {
             ShortcutInfo shortInfo = (ShortcutInfo) d.dragInfo;
             // itemType 0 takes the package from the component name. itemType 1 reads the package
             // parameter from a URI string extra, so a shortcut without that extra leaves the name
@@ -157,13 +166,8 @@
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
         dropAccepted = isDropAccepted(info);
-        // Multi-app items are refused here whatever isDropAccepted returned.
-        if (info instanceof MultiAppShortcutInfo) {
-            dropAccepted = false;
-        }
-
-        transitionDrawable.resetTransition();
-        setTextColor(originalTextColors);
+
+        showIdleLook();
         ((ViewGroup) getParent()).setVisibility(dropAccepted ? View.VISIBLE : View.GONE);
 
     }
@@ -188,33 +192,28 @@
         super.onDragExit(d);
         // When the drag completed on this target, the hover tint and transition are left in place.
         if (!d.dragComplete) {
-            transitionDrawable.resetTransition();
-            setTextColor(originalTextColors);
-        }
-    }
-
-    /**
-     * A multi-app item with state 1 is refused at once. itemType 0 is accepted unless
-     * isSystemAppIntent returns true, itemType 1 only for a virtual-URI intent, and anything else
-     * is refused. A disabled feature forces false. Example: a type 0 shortcut for which
-     * isSystemAppIntent returns false yields true.
+            showIdleLook();
+        }
+    }
+
+    /**
+     * Holds the whole acceptance rule. Anything that is not a ShortcutInfo is refused, and so is
+     * every multi-app item, whatever its state. itemType 0 is accepted unless isSystemAppIntent
+     * returns true, itemType 1 only for a virtual-URI intent, and any other type is refused. A
+     * disabled feature forces false. Example: a type 0 shortcut for which isSystemAppIntent
+     * returns false yields true.
      */
     private boolean isDropAccepted(Object info) {
+        if (!(info instanceof ShortcutInfo) || info instanceof MultiAppShortcutInfo) {
+            return false;
+        }
+
+        final ShortcutInfo item = (ShortcutInfo) info;
         boolean ret = false;
-        if (info != null && info instanceof ShortcutInfo) {
-            if (info instanceof MultiAppShortcutInfo) {
-                if (((MultiAppShortcutInfo) info).state == 1) {
-                    return ret;
-                }
-            }
-            final ShortcutInfo item = (ShortcutInfo) info;
-            if (item.itemType == 0) {
-                ret = !LauncherUtilities.isSystemAppIntent(getContext(), item.getIntent());
-            } else if (item.itemType == 1) {
-                ret = MultiAppUtils.isVirtualUriIntent(item.getIntent());
-            } else {
-                ret = false;
-            }
+        if (item.itemType == 0) {
+            ret = !LauncherUtilities.isSystemAppIntent(getContext(), item.getIntent());
+        } else if (item.itemType == 1) {
+            ret = MultiAppUtils.isVirtualUriIntent(item.getIntent());
         }
         return !LauncherUtilities.isDisabledFeature() ? ret : false;
     }
